The shopping list tests on the day screen check less than they claim. The strikethrough check forces the title text to Spanned, so a poll that lands while the title is still plain text can throw instead of waiting. Only the clicked row is checked; nothing confirms that the other rows stay unchecked. After pause and resume, only the stored JSON is read, although a comment says resume reads the list back. A list that saves correctly but is shown wrongly afterwards would pass. The rows and their checked state should be confirmed on screen after each round trip.

The two shopping list tests on the day screen start from a seeded list holding one unchecked Milk row for today. They edit it, then pause the activity so the fragment writes SHOPPING_PRODUCTS. The checks that follow a pause all read that preference string and look for substrings in the JSON or compare it exactly. That proves what was written. It says nothing about what the screen shows when the list is read back, and reading back is the part a user depends on when they return to the app.

The comment in the second test says outright that pause saves the list and resume reads it back, "so the check sees what was actually stored". The check right after it reads the preferences directly. It would pass unchanged if resume never touched the list or rebuilt it wrongly. The comment promises a round trip that no assertion verifies. That is the gap I want to close.

There is also a fragility in how the checked state is read. The first test clicks the Kefir row. It then polls for a strikethrough by casting the title's text to Spanned and asking for StrikethroughSpan instances between offsets 0 and 5. An unchecked title is probably plain text. If the poll runs before the row has been rebound after the click, the cast fails with a ClassCastException. Unless await happens to swallow exceptions, that becomes an error where a wait was intended. The hard-coded 5 also ties the check to the five letters of "Kefir". The same inline expression cannot be reused for "Milk" or "Eggs" without another magic number.

So I want one small helper that counts the strikethrough spans over a row's title, in the spirit of rowText. For plain text it returns 0. For a missing row or a missing title view it returns -1. Spanned text gets its spans counted over the whole title length. The -1 matters. If a missing row counted as 0, an await for "no strikethrough" could pass before the rows were drawn. With -1, neither 0 nor 1 matches until the row really exists. Returning a count rather than a boolean keeps the original "exactly one span" strictness: a row struck twice would give 2 and fail a check for 1. It also lets the unchecked case be pinned as exactly 0.

With the helper in place, the first test gains checks on both sides of the click. The initial await for the seeded row also requires strikes(list, 0) == 0, since the seed says checked is false. After the click on Kefir, the await becomes strikes(list, 1) == 1. A plain assertion then states that Milk, at position 0, still has no strikethrough, because the click should touch only its own row. For "Kefir" the new range, 0 to the title length, is 0 to 5, so that check means exactly what it meant before. The seeded "Milk" is plain text and gives 0 where the old expression would have thrown.

The end of the first test currently stops after three substring checks on the JSON. I add a resume and then idle the main looper, so anything the fragment posts on resume has run. After that I wait for two rows in order, Milk then Kefir, and assert that Milk shows 0 strikethroughs and Kefir shows 1. That pins the checked flag through the whole cycle: clicked, saved as "checked":true, read back and drawn struck. A regression that saved the flag but ignored it when reading, or read it back inverted, now fails here. Before, it passed.

In the second test, I keep the pause-and-resume call and the assertion on the stored JSON exactly as they are. Between them I add an idle, and after the assertion a wait for a single row reading "Eggs" with no strikethrough. Eggs was added as a new row and never clicked, so it must come back unchecked. I rewrite the comment so it says what is now true: the JSON is checked first, then the rows shown after resume.

The last step of that test empties the day with the popup's clean entry, pauses, and checks that the stored value is "{}". I add a resume, an idle and an assertion that the list has no children. Reading "{}" back must leave the day empty, with no stale rows and no phantom blank row.

I considered proving the read-back more strongly by recreating the activity through the controller. That would force a fresh fragment to parse the preference. But it depends on how the main activity restores its navigation from saved state, which I would have to check first, and it would change what the tests exercise. Pause and resume is what the existing comment already relies on, and the fragment probably reloads the list when it resumes. If it does not, the new checks still confirm that the rows on screen match what was saved, which is stronger than today. I also keep openDayScreenIn as it is. Calling it a second time would insert a second diet configuration and dispatch another StartDietEvent, which these tests do not intend.

I am not loosening anything. Every existing substring check on the saved JSON stays, and so does the exact "{}" comparison. The new helper sits next to rowText and follows its pattern of tolerating a missing row or title view, so it is safe inside await conditions. It needs no import the file lacks, and it uses the strikethrough check's Spanned and StrikethroughSpan. I change no behaviour of the app, no preference key and no stored format. Only the test's view of them changes.

@@ -233,8 +233,9 @@
         ActivityController<MainActivity> controller = openDayScreenIn();
         MainActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.shop_list_rv);
-        // The seeded Milk row appears only if the list stored under today's key was read back.
-        await(() -> list.getChildCount() == 1 && rowText(list, 0).equals("Milk"));
+        // The seeded Milk row appears only if the list stored under today's key was read back, and
+        // it was stored with checked false, so its title carries no strikethrough.
+        await(() -> list.getChildCount() == 1 && rowText(list, 0).equals("Milk") && strikes(list, 0) == 0);
 
         activity.findViewById(R.id.add_product_to_shop_list_btn).performClick();
         await(() -> activity.findViewById(R.id.product_title_et) != null);
@@ -246,11 +247,11 @@
         count.setText("2");
         count.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         await(() -> list.getChildCount() == 2 && rowText(list, 1).equals("Kefir"));
-        // A click on a row toggles it as checked, shown as a strikethrough over the 5 letters of
-        // Kefir.
+        // A click on a row toggles it as checked, shown as a single strikethrough over Kefir's
+        // title. The click touches only that row, so Milk stays unchecked.
         list.getChildAt(1).performClick();
-        await(() -> ((Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.product_title_txt)).getText())
-                .getSpans(0, 5, StrikethroughSpan.class).length == 1);
+        await(() -> strikes(list, 1) == 1);
+        assertEquals(0, strikes(list, 0));
 
         // Pausing writes the list to SHOPPING_PRODUCTS.
         controller.pause();
@@ -260,6 +261,14 @@
         assertTrue(saved.contains("\"text\":\"Kefir\",\"weight\":2.0,\"checked\":true"));
         // The list is saved under today's MyDietDay key.
         assertTrue(saved.startsWith("{\"" + new MyDietDay() + "\":"));
+
+        // Resuming reads the saved list back: both rows return in their order, Kefir still checked
+        // and Milk still unchecked, so the checked flag survives the round trip as well as the text.
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        await(() -> list.getChildCount() == 2 && rowText(list, 0).equals("Milk") && rowText(list, 1).equals("Kefir"));
+        assertEquals(0, strikes(list, 0));
+        assertEquals(1, strikes(list, 1));
     }
 
     @Test
@@ -297,12 +306,15 @@
         // 2.5%, leaving Eggs alone.
         swipeCallback(list).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         await(() -> list.getChildCount() == 1 && rowText(list, 0).equals("Eggs"));
-        // pause saves the list and resume reads it back, so the check sees what was actually
-        // stored.
+        // pause saves the list and resume reads it back. The stored JSON is checked first, then
+        // the rows shown after resume, so both what was written and what was read back are seen.
         controller.pause().resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         String saved = BaseActivity.getPreferences(activity).getString("SHOPPING_PRODUCTS", "");
         // saved is the assertion message, so a failure shows the stored JSON.
         assertTrue(saved, saved.contains("\"text\":\"Eggs\"") && !saved.contains("Milk"));
+        // Eggs was never clicked, so it comes back as the only row and unchecked.
+        await(() -> list.getChildCount() == 1 && rowText(list, 0).equals("Eggs") && strikes(list, 0) == 0);
 
         // the popup's clean empties the day
         clickPopupItem(activity, R.id.clean);
@@ -312,6 +324,11 @@
         // A day left with no rows is dropped from the map entirely, leaving "{}" rather than a key
         // with an empty list.
         assertEquals("{}", BaseActivity.getPreferences(activity).getString("SHOPPING_PRODUCTS", ""));
+        // Reading "{}" back on resume gives the day no rows, so the cleared list stays empty
+        // rather than bringing back a stale or blank row.
+        controller.resume();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -403,6 +420,22 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /**
+     * Counts the strikethrough spans over a row's title, the mark of a checked product. Plain text
+     * counts as 0; a missing row or title view gives -1, so neither 0 nor 1 matches before the
+     * rows are drawn and await conditions can be polled without throwing.
+     */
+    private static int strikes(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        TextView text = row == null ? null : row.findViewById(R.id.product_title_txt);
+        if (text == null) {
+            return -1;
+        }
+        CharSequence title = text.getText();
+        return title instanceof Spanned
+                ? ((Spanned) title).getSpans(0, title.length(), StrikethroughSpan.class).length : 0;
+    }
+
     private static MainActivity openDayScreen() throws Exception {
         return openDayScreenIn().get();
     }
